The contest model holds up to three prize tables, one default and one each for two- and three-player games, but it cannot say what a game of a given size pays. Every screen has to choose the right table itself, cope with an absent one and work through rank ranges. Let callers ask the contest, by number of players, for the applicable prize rules, the prize for a finishing rank and the total paid out. A size without its own table uses the default one, and ranks outside the game pay nothing. Existing prize-table getters must keep returning what they return today.

The constructor reads three prize tables from three keys, PRIZE_RULES, PRIZE_RULES_2_Player and PRIZE_RULES_3_Player, and stores each as an Array of PrizeRules. After that the class only hands the arrays out. Nothing here links a table to the number of players it is meant for, apart from the field and getter names, and nothing answers the question a screen really has: what does third place pay in a game of three?

Callers therefore do that work themselves. The entry dialog and both result dialogs index into the default, two-player or three-player arrays directly. Each of them has to know which array belongs to which game size, and that an array can be null when its key is absent. That knowledge belongs with the parsed contest, because this is where the keys, the absence rule and the rank shift are decided.

The rank shift matters most for a lookup. Ranks arrive zero-based and one is added to both ends, so an entry with MIN_RANK 0 and MAX_RANK 2 covers ranks 1 to 3. A lookup has to use the shifted values, otherwise the winner would be matched against the wrong range. Today the shift is written out three times, in three nearly identical loops. Adding range data for lookups to each copy would make three places that have to stay in step.

So I want one small private type, PrizeTable, that represents a table once it has been read. Its read method takes the contest JSON and a key, returns null when the key is absent, and otherwise builds the rules and the matching ranges in a single loop. The constructor then becomes three calls that differ only in the key, and the three fields can be final, since each is assigned exactly once on every path.

The obvious alternative is to keep the three arrays and ask each PrizeRules for its ranks and prize when a lookup happens. This class only ever writes to PrizeRules through its setters, and I would rather not build on how it hands the values back, in particular on the type of the prize, which I would have to check first. Keeping the ints as read in three IntArrays beside the rules is cheap, and the tables are probably only a few entries long.

Another option is to expand each table into a direct map from rank to prize. That makes a lookup trivial, but a wide range in the JSON would be unrolled into as many entries, and overlapping ranges would silently overwrite each other. Scanning the ranges in order needs no unrolling and gives a clear rule for overlaps: the first matching entry wins, in the order the server sent them.

Choosing the table is the next decision. Two players get the two-player table if it exists, three players get the three-player table if it exists, and everything else gets the default one. Falling back to the default is a judgement. A contest whose normal table seats two may well carry only the default rules, and answering null or zero there would be wrong. The cost is that a smaller game with a missing table of its own reports default amounts, so I state the fallback in the comment on getPrizeRulesFor. I do not consult the is2PlayerGameEnabled or is3PlayerGameEnabled flags, because they say whether a mode is offered, not what it pays.

That fallback makes one more guard necessary. A default table may pay more ranks than a small game has players. Suppose the default table has a single entry with MIN_RANK 0, MAX_RANK 2 and PRIZE 10, and there is no two-player table. A game of two has no third place, so getPrizeFor returns 0 for any rank above the player count, and for any rank below 1. The total for two players is then 20, while for four players it is 30.

A fuller example shows the gain. Take a default table with prize 100 for MIN_RANK 0 and MAX_RANK 0, and prize 50 for MIN_RANK 1 and MAX_RANK 1, plus a two-player table with prize 80 for MIN_RANK 0 and MAX_RANK 0. Under the present lines a caller gets two arrays, holding two rules and one rule, and has to work out the rest. With the new methods, two players and rank 1 give 80, two players and rank 2 give 0, and four players and rank 2 give 50. The total is 80 for two players and 150 for four. For three players, with no table of their own, it is also 150.

The total belongs next to getTotalWinnings, and the two should not be confused. The existing value is read from the contest as it comes and does not vary with the number of players, whereas getPrizePoolFor adds up the prizes of ranks 1 to the player count. I build it on getPrizeFor, so table choice, the rank guard and the overlap rule apply identically and the sum cannot drift away from the individual prizes. The loop is bounded by the number of players, so a wide range in the JSON does not lengthen it, and a count of zero or less simply gives 0.

The difference between an absent and an empty table has to survive. At present an absent key leaves the field null, while a key with no entries yields an empty array. The read method keeps both outcomes. For lookups this means an empty two-player table is respected as one that pays nothing and does not fall back, whereas an absent one does. If the default is absent as well, prizes and totals are 0 and the rules come back as null, in line with the existing getters.

Existing callers must notice nothing. The three array getters keep their names and return type, and still return null for an absent key. Each call still returns the same Array instance rather than a fresh copy. Inside the loop I keep reading the maximum rank, then the minimum rank, then the prize, so an entry that lacks several of them still fails on the same key first. The tables are also still read in the order default, two-player, three-player.

One limitation remains. The arrays are mutable, so code that altered a returned PrizeRules or added one to the array would not affect the lookups, which work from the ints captured while reading. I consider that the right way round, since a prize answer should reflect what the contest said. Whether any screen modifies those objects still has to be checked; the dialogs appear to fetch rules for display, so probably none does.

A test should build contests from small JSON strings and pin down the choice of table for two, three and four players, with and without the specific keys. It should cover the shift by asserting that a range of 0 to 2 pays ranks 1, 2 and 3 but not 4 in a four-player game, and the cut-off by asserting 0 for rank 3 in a two-player game that uses the default rules. An empty two-player table should pay 0, two overlapping entries should yield the first prize, and the old getters should still give null for absent keys and an empty array for empty ones.

@@ -3,11 +3,13 @@
  * tokens and lives per player, rake, flags for geolocation and two- or three-player play, and up
  * to three prize-rule tables. Keys read without a default are required, since the libGDX getters
  * throw when they are missing. Each prize table is built the same way from its own key in
- * JsonParseKeys and stays null when that key is absent.
+ * JsonParseKeys and stays null when that key is absent. The applicable rules, the prize of a rank
+ * and the total payout can be asked for by number of players.
  */
 package com.pelrorex.big.models;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.JsonValue;
 import com.pelrorex.big.games.ludo.extra.JsonParseKeys;
 
@@ -36,10 +38,9 @@
      * Prize tables for the default table and for two- and three-player games; each is null when
      * its JSON key is absent.
      */
-    private Array<PrizeRules> arrPrizeRules;
-    private Array<PrizeRules> arrPrizeRules2Player;
-
-    private Array<PrizeRules> arrPrizeRules3Player;
+    private final PrizeTable prizeTable;
+    private final PrizeTable prizeTable2Player;
+    private final PrizeTable prizeTable3Player;
 
     public ContestDtoLudoIteration(JsonValue jsonValue) {
        this.contestId = jsonValue.getInt("contestId");
@@ -65,45 +66,9 @@
        this.geoLocationEnabled = jsonValue.getBoolean("geoLocationEnabled", true);
        this.is2PlayerGameEnabled = jsonValue.getBoolean("isTwoPlayerGameEnabled",false);
        this.is3PlayerGameEnabled = jsonValue.getBoolean("isThreePlayerGameEnabled",false);
-       // Ranks arrive zero-based and are stored one-based
-       if(jsonValue.has(JsonParseKeys.PRIZE_RULES)){
-           Array<PrizeRules> arrPrizeRules = new Array<>();
-           for(JsonValue prizeJson : jsonValue.get(JsonParseKeys.PRIZE_RULES)){
-               PrizeRules prizeRules = new PrizeRules();
-               // A rule read as minRank 0 and maxRank 2 covers ranks 1 through 3 after this step;
-               // the rank and prize keys are required in every entry.
-               prizeRules.setMaxRank(prizeJson.getInt(JsonParseKeys.MAX_RANK)+1);
-               prizeRules.setMinRank(prizeJson.getInt(JsonParseKeys.MIN_RANK)+1);
-               prizeRules.setPrize(prizeJson.getInt(JsonParseKeys.PRIZE));
-               arrPrizeRules.add(prizeRules);
-           }
-           this.arrPrizeRules = arrPrizeRules;
-       }
-        // The two- and three-player tables repeat the same parsing and rank shift for their own
-        // keys.
-        if(jsonValue.has(JsonParseKeys.PRIZE_RULES_2_Player)){
-            Array<PrizeRules> arrPrizeRules_2Player = new Array<>();
-            for(JsonValue prizeJson : jsonValue.get(JsonParseKeys.PRIZE_RULES_2_Player)){
-                PrizeRules prizeRules = new PrizeRules();
-                prizeRules.setMaxRank(prizeJson.getInt(JsonParseKeys.MAX_RANK)+1);
-                prizeRules.setMinRank(prizeJson.getInt(JsonParseKeys.MIN_RANK)+1);
-                prizeRules.setPrize(prizeJson.getInt(JsonParseKeys.PRIZE));
-                arrPrizeRules_2Player.add(prizeRules);
-            }
-            this.arrPrizeRules2Player = arrPrizeRules_2Player;
-        }
-
-        if(jsonValue.has(JsonParseKeys.PRIZE_RULES_3_Player)){
-            Array<PrizeRules> arrPrizeRules_3Player = new Array<>();
-            for(JsonValue prizeJson : jsonValue.get(JsonParseKeys.PRIZE_RULES_3_Player)){
-                PrizeRules prizeRules = new PrizeRules();
-                prizeRules.setMaxRank(prizeJson.getInt(JsonParseKeys.MAX_RANK)+1);
-                prizeRules.setMinRank(prizeJson.getInt(JsonParseKeys.MIN_RANK)+1);
-                prizeRules.setPrize(prizeJson.getInt(JsonParseKeys.PRIZE));
-                arrPrizeRules_3Player.add(prizeRules);
-            }
-            this.arrPrizeRules3Player = arrPrizeRules_3Player;
-        }
+       this.prizeTable = PrizeTable.read(jsonValue, JsonParseKeys.PRIZE_RULES);
+       this.prizeTable2Player = PrizeTable.read(jsonValue, JsonParseKeys.PRIZE_RULES_2_Player);
+       this.prizeTable3Player = PrizeTable.read(jsonValue, JsonParseKeys.PRIZE_RULES_3_Player);
     }
 
     public int getCollectingDiamondLudo() {
@@ -122,6 +87,17 @@
         return totalWinnings;
     }
 
+    /**
+     * Sum of the prizes paid to all ranks of a game with the given number of players.
+     */
+    public int getPrizePoolFor(int players) {
+        int pool = 0;
+        for(int rank = 1; rank <= players; rank++){
+            pool += getPrizeFor(players, rank);
+        }
+        return pool;
+    }
+
     public int getTotalWinners() {
         return totalWinners;
     }
@@ -131,7 +107,42 @@
     }
 
     public Array<PrizeRules> getArrPrizeRules() {
-        return arrPrizeRules;
+        return rulesOf(prizeTable);
+    }
+
+    /**
+     * Prize rules for a game with the given number of players. Two- and three-player games use
+     * their own table when the contest has one; every other case uses the default table. Null when
+     * the table to use is absent.
+     */
+    public Array<PrizeRules> getPrizeRulesFor(int players) {
+        return rulesOf(tableFor(players));
+    }
+
+    /**
+     * Prize for a one-based finishing rank in a game with the given number of players; 0 when the
+     * rank is not paid or cannot occur in a game of that size.
+     */
+    public int getPrizeFor(int players, int rank) {
+        PrizeTable table = tableFor(players);
+        if(table == null || rank < 1 || rank > players){
+            return 0;
+        }
+        return table.prizeFor(rank);
+    }
+
+    private PrizeTable tableFor(int players) {
+        if(players == 2 && prizeTable2Player != null){
+            return prizeTable2Player;
+        }
+        if(players == 3 && prizeTable3Player != null){
+            return prizeTable3Player;
+        }
+        return prizeTable;
+    }
+
+    private static Array<PrizeRules> rulesOf(PrizeTable table) {
+        return table == null ? null : table.rules;
     }
 
     public String getImageUrl() {
@@ -171,10 +182,54 @@
     }
 
     public Array<PrizeRules> getArrPrizeRules2Player() {
-        return arrPrizeRules2Player;
+        return rulesOf(prizeTable2Player);
     }
 
     public Array<PrizeRules> getArrPrizeRules3Player() {
-        return arrPrizeRules3Player;
+        return rulesOf(prizeTable3Player);
+    }
+
+    /**
+     * One prize table: the rules handed to callers, and the same rank ranges and prizes kept for
+     * lookups by rank.
+     */
+    private static class PrizeTable {
+        private final Array<PrizeRules> rules = new Array<>();
+        private final IntArray minRanks = new IntArray();
+        private final IntArray maxRanks = new IntArray();
+        private final IntArray prizes = new IntArray();
+
+        static PrizeTable read(JsonValue jsonValue, String key) {
+            if(!jsonValue.has(key)){
+                return null;
+            }
+            PrizeTable table = new PrizeTable();
+            for(JsonValue prizeJson : jsonValue.get(key)){
+                // Ranks arrive zero-based and are stored one-based: minRank 0 and maxRank 2 cover
+                // ranks 1 through 3. The rank and prize keys are required in every entry.
+                int maxRank = prizeJson.getInt(JsonParseKeys.MAX_RANK)+1;
+                int minRank = prizeJson.getInt(JsonParseKeys.MIN_RANK)+1;
+                int prize = prizeJson.getInt(JsonParseKeys.PRIZE);
+                PrizeRules prizeRules = new PrizeRules();
+                prizeRules.setMaxRank(maxRank);
+                prizeRules.setMinRank(minRank);
+                prizeRules.setPrize(prize);
+                table.rules.add(prizeRules);
+                table.maxRanks.add(maxRank);
+                table.minRanks.add(minRank);
+                table.prizes.add(prize);
+            }
+            return table;
+        }
+
+        // The first entry covering the rank wins, in the order of the JSON.
+        int prizeFor(int rank) {
+            for(int i = 0; i < prizes.size; i++){
+                if(rank >= minRanks.get(i) && rank <= maxRanks.get(i)){
+                    return prizes.get(i);
+                }
+            }
+            return 0;
+        }
     }
 }
